A feed row that is bound before its feed or its feedInfo is available never recovers through update. The summary changes to the new feed, but the like/comment bar, the private icon and the time keep what the empty bind left there, so one row shows a mix of two states. A row that is updated after being recycled has a similar problem: only the parts that changed are refreshed. In both cases update should leave the row showing the given feed completely, with the time based on the last bind. Ordinary updates should stay as selective as they are now.

The present update method assumes that the row already shows a complete feed. It asks the old feedInfo whether the like state or the scope changed, and it calls FeedActions.refreshLikeState or FeedTimeHelper.bindPrivateIcon only on a positive answer. After that it calls setFeed on the profile and game-info holders, rebinds the summary and stores the feed. For a row that was bound with real data this is the right amount of work.

The trouble starts when there is nothing to compare with. bind accepts a nullable Feed, so a row can be bound with null, or with a Feed whose feedInfo is null. On the next update the safe-call chain yields null, the == true check fails, and both refreshes are skipped. Yet that is exactly the moment when the whole like/comment bar needs drawing. "Nothing to compare" is treated as "nothing changed", and that is the cause of the mixed row.

Take a row bound with a null feed and timestamp 1000L, then updated with a feed whose feedInfo says it is liked. Under the present lines both checks evaluate to null == true, which is false, so the bar keeps what bindLikeAndComment drew for null and bindTimeOrTips is not called again. Only the summary is bound to the new feed. Under the new lines needsFullDraw is true and boundTimestamp is 1000L, so update runs every call that bind makes, with the new feed and 1000L.

Loosening the checks so that a null old feedInfo counts as a change would be smaller, but it would not be enough. It would refresh the like state and the private icon, while the time would still be missing, and so would anything that bindLikeAndComment sets beyond the like state. The profile and game-info holders would also get only setFeed, which, going by the class comment, points them at the feed and probably redraws nothing. Sharing one drawRow method between bind and update means that the two cannot drift apart in what they draw.

A full draw needs a timestamp, and update does not receive one. Adding a parameter would change an overridden signature, and the search feed adapter calls update with nothing but the payload. So I keep the value from the last bind in boundTimestamp. It is nullable because no honest value exists before the first bind. In that state update takes the selective path as it does today: it binds the summary, hands the feed to the other two holders, and leaves the bar to the bind that should follow.

I record the need for a full draw in a flag instead of testing the stored feed's feedInfo at update time. If a caller fills in feedInfo on the same Feed instance and passes it again, a test at update time would find a non-null value and compare the object with itself. The flag remembers what was there when the feed was stored. It also has to be set on the selective path: if a complete row is updated to a feed without feedInfo, the following update again has nothing to compare with. storeFeed therefore sets the field and the flag together, and both paths go through it.

Recycling belongs to the same problem. recycle calls recycle on the profile and game-info holders, which probably releases what they display, but the old feed stays in the field. An update after that compares against a feed the row may no longer show in full, and setFeed alone probably does not bring those parts back. Setting the flag in recycle makes such an update draw everything. I leave the feed field itself alone there, because click handling reads it and has no part in this problem. The timestamp also survives recycle, so such an update uses the one from the last bind; a row reused for another position should still get a proper bind first.

The ordinary case must not get heavier. When a row bound with a feedInfo is updated and only the like value differs, the flag is false, so refreshLikeState runs, bindPrivateIcon does not, and neither the profile nor the game info is bound again. That is the same as under the present lines. The feed is also still stored after the sub-holders have received it on this path.

Tests should pin down the sequences, since the state between calls is what matters. A null bind followed by an update should make the same helper calls as a bind with that feed and the earlier timestamp. The same should hold for an update after recycle, and for the second update when the first one carried no feedInfo. An update before any bind should call neither bindLikeAndComment nor bindTimeOrTips, and an update that changes only the like value should refresh only the like state in the bar.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed entry into a list row. It hands the same Feed to the profile, summary and
- * game-info sub-holders, and to the shared like/comment and time helpers. The only state is the
- * feed field: bind and update store it, and the click handlers read it when a click happens.
- * update redraws the like state and the private icon only when those values changed. It then
- * points the profile and game-info holders at the new feed and rebinds the summary.
+ * game-info sub-holders, and to the shared like/comment and time helpers. bind and update store
+ * the feed, and the click handlers read it when a click happens.
+ * On a completely drawn row, update redraws the like state and the private icon only when those
+ * values changed. It then points the profile and game-info holders at the new feed and rebinds
+ * the summary. A row that was recycled, or whose last feed had no feedInfo, is drawn in full
+ * instead, with the timestamp of the last bind.
  */
 package app.feed.viewholder
 
@@ -26,6 +28,11 @@
 	private val gameInfoHolder = ShowViewHolder(binding.feedGameInfoLayoutItem, listener)
 	private val summaryHolder = SummaryHolder(binding.summaryItem, listener)
 	private var feed: Feed? = null
+	// The timestamp of the last bind, or null before the first one. update gets no timestamp of its
+	// own, so it takes this one when it draws the whole row.
+	private var boundTimestamp: Long? = null
+	// False only while the feed stored last had a feedInfo and the row was not recycled since.
+	private var needsFullDraw = true
 
 	companion object Factory {
 		fun create(parent: ViewGroup, listener: FeedItemListener?): FeedViewHolder {
@@ -54,10 +61,25 @@
 	override fun recycle() {
 		profileHolder.recycle()
 		gameInfoHolder.recycle()
+		// The sub-holders above no longer show the stored feed, so comparing with it is not enough.
+		needsFullDraw = true
 	}
 
 	override fun bind(feed: Feed?, timestamp: Long, isFirstInGroup: Boolean) {
+		boundTimestamp = timestamp
+		drawRow(feed, timestamp)
+	}
+
+	// The flag is set here and not worked out in update, because the caller may fill in the
+	// feedInfo of the same Feed instance later.
+	private fun storeFeed(feed: Feed?) {
 		this.feed = feed
+		needsFullDraw = feed?.feedInfo == null
+	}
+
+	/** Draws every part of the row, whatever it showed before. */
+	private fun drawRow(feed: Feed?, timestamp: Long) {
+		storeFeed(feed)
 		profileHolder.bind(feed)
 		summaryHolder.bind(feed)
 		gameInfoHolder.bind(feed)
@@ -66,21 +88,28 @@
 	}
 
 	override fun update(feed: Feed) {
+		val timestamp = boundTimestamp
+		if (needsFullDraw && timestamp != null) {
+			drawRow(feed, timestamp)
+		} else {
+			refreshRow(feed)
+		}
+	}
+
+	/** Redraws the like state and the private icon only where they differ from the stored feed. */
+	private fun refreshRow(feed: Feed) {
 		val oldFeed = this.feed
-		// If the old feed or its feedInfo is null, the chain yields null and fails the == true
-		// check. So nothing is refreshed before the first bind.
+		// Before the first bind the old feed or its feedInfo can be null. The chain then yields null
+		// and fails the == true check, so the like state and the private icon wait for bind.
 		if (oldFeed?.feedInfo?.likeOrHeartChanged(feed.feedInfo) == true) {
 			FeedActions.refreshLikeState(binding.likeCommentLayout, feed)
 		}
 		if (oldFeed?.feedInfo?.scopeChanged(feed.feedInfo) == true) {
 			FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
 		}
-		// also passes the new feed to the sub-holders before the field is assigned. The assignment
-		// then stores that same instance.
-		this.feed = feed.also {
-			profileHolder.setFeed(it)
-			summaryHolder.bind(it)
-			gameInfoHolder.setFeed(it)
-		}
+		profileHolder.setFeed(feed)
+		summaryHolder.bind(feed)
+		gameInfoHolder.setFeed(feed)
+		storeFeed(feed)
 	}
 }
